The leader approval tests can pass without proving what they claim. After a rejection, the check that 海珠区拜访 has left the pending list also passes while that list is empty or reloading, so a list that failed to load looks like success. The no-result case only shows that the check screen stays open; it never confirms that the plan is still pending. The leader screen also outlives each test in a static field. Each list check should count only against a loaded list from the current test's session.

The tests share one static field, `leader`, which `openApprovals` fills with the activity that `AppHost.followStarted()` returns after the approval entry is pressed. Two of the three tests then ask `Ui.shows(leader, ...)` about the pending list. Those checks decide whether a rejection took effect or a filter applied, so each one should be anchored to a list that has actually loaded.

In `leaderRejectsAPendingPlanWithAnOpinion`, the line after the submit is `AppHost.waitUntil("no longer pending", () -> !Ui.shows(leader, "海珠区拜访"))`. It only tests for absence, and absence is also what an empty list gives. When the check screen finishes, the leader list probably reloads on resume. During that reload, or if the reload fails, no rows are shown, so the condition is true at once. The wait then succeeds for the wrong reason. The test goes on to the 未通过 tab and will probably still find the plan there, so the rejection looks fully proven even though the pending list was never shown without it.

`approvalWithoutAResultIsNotSent` has the opposite gap. It checks the toast text 请选择审核结果 and that `check.isFinishing()` is false, and then it stops. A form that showed the toast but still sent a request would pass. The comment says only the toast appears, but nothing checks that the plan is still pending.

The third weakness is the static field itself. `setUp` calls `Session.fresh()`, but `leader` keeps whatever the previous test stored. The header comment warns that `openApprovals` must run first, but nothing enforces that. A later test that forgets the call would read a screen from an earlier session and get plausible answers about the wrong list.

For the vacuous check, I want a positive anchor. The visitor filter test shows that the default list, which the rejection test treats as the pending list, contains 越秀补货 next to 海珠区拜访. 越秀补货 belongs to someone other than 张三, since the 张三 filter drops it. No test approves or rejects it, and `Session.fresh()` probably restores it for every test. So "越秀补货 is shown" is a good sign that the pending list has loaded. A wait that requires 越秀补货 to be shown and 海珠区拜访 to be shown or missing as expected cannot pass on an empty list.

I put that condition in one private helper taking a wait label, the plan text and a boolean. The helper passes `Ui.shows(leader, "越秀补货") && Ui.shows(leader, plan) == listed` to `AppHost.waitUntil`. Both tests that check the pending list after the check screen closes use the same rule, and the reason for the anchor is explained once in the helper's comment. Another option was to wait for 越秀补货 inside `openApprovals`. That only proves the list was loaded once at the start. It says nothing about the reload after the check screen closes, which is when the false pass happens. The anchor has to sit in the same condition as the absence test.

For the no-result test, the check screen has to close before the list can show anything. The plan would most likely only disappear on a reload when the leader screen comes back. I close it with `check.finish()`, a plain `Activity` call, after the existing `assertFalse`, so the "screen stays open" check still reads the screen before the test closes it. Then `AppHost.settle(300)`, already used in this test, gives the resume and any reload time to start. After that the helper waits with `listed` true. If a request had been sent and the plan had left the pending list, 海珠区拜访 would never appear next to 越秀补货 and the wait would time out and fail. Without the settle, the wait could succeed on rows that are still on screen from before the reload, which would be a false pass of the same kind.

For the static field, I keep it static. Both helper methods are static, and making it an instance field would ripple through them for no extra gain. Instead `setUp` sets `leader = null` right after `Session.fresh()`. Then a test that reads `leader` without opening the approvals fails with a null pointer in `Ui.shows` or `getWindow()`, instead of reading the last test's activity. No test loses anything, because each one assigns `leader` through `openApprovals` before using it.

Here is an example with the current lines. After the rejection, suppose the reload leaves the list with no rows. `Ui.shows(leader, "海珠区拜访")` is false, the negation is true, and "no longer pending" passes at once. With the new helper and `listed` false, the same moment gives `Ui.shows(leader, "越秀补货")` false, so the condition is false and the wait goes on. It passes only when 越秀补货 is back and 海珠区拜访 is not. That is exactly "left the pending list while the list is loaded". In the no-result case, if a faulty form quietly removed the plan, the old test would end green after the toast check. The new ending waits for 海珠区拜访 beside 越秀补货 and times out.

Some edge cases need care. The helper reads `leader`, so it must only run after `openApprovals`, and both callers reach it through `checkPendingPlan`. The reset in `setUp` makes any misuse fail loudly. In the rejection test, the 未通过 steps after the wait stay as they are. I am not asserting that 越秀补货 is missing from that tab. I can't be sure the tabs share one list view rather than keeping pages around, and such a check could fail for layout reasons rather than behaviour. The visitor filter wait already needs 海珠区拜访 to be shown, so it is not vacuous and stays as it is.

The comments have to match the new behaviour. The header gains two sentences: `setUp` clears `leader`, and pending-list checks are anchored on 越秀补货. The comment above the rejection wait says the plan leaves the list while the untouched plan stays. The end of the no-result test explains why the screen is closed and what the final wait shows. What the tests now pin down is that a rejection removes only the chosen plan from a loaded pending list, and that a submit without a result leaves the plan pending after the list has had a chance to reload.

@@ -2,7 +2,10 @@
  * Covers the leader lisi's approval of visit plans. It opens the approval list from the plans tab,
  * rejects zhangsan's pending plan 海珠区拜访 with an opinion, filters the list by visitor, and refuses
  * a submit without a result. openApprovals stores the approval screen in the static leader field,
- * which checkPendingPlan and the tests read later, so it must run before leader is used.
+ * which checkPendingPlan and the tests read later, so it must run before leader is used. setUp
+ * clears leader, so a test that reads it without opening the approvals fails instead of reading an
+ * earlier test's screen. Checks on the pending list also wait until 越秀补货, a plan no test acts
+ * on, is listed, so an empty or reloading list never counts as a plan having left it.
  */
 package com.nordevik.likeying.plan;
 
@@ -33,6 +36,7 @@
     @Before
     public void setUp() {
         Session.fresh();
+        leader = null;
     }
 
     /** Logs in as the leader, opens the approval list from the plans tab and a pending plan's check screen. */
@@ -59,6 +63,15 @@
         return check;
     }
 
+    /**
+     * Waits until the leader's pending list shows 越秀补货, which no test approves or rejects, and
+     * lists the given plan exactly when listed is true. Requiring 越秀补货 keeps an empty or
+     * reloading list from counting as a plan having left it.
+     */
+    private static void waitForPendingList(String what, String plan, boolean listed) {
+        AppHost.waitUntil(what, () -> Ui.shows(leader, "越秀补货") && Ui.shows(leader, plan) == listed);
+    }
+
     @Test
     public void leaderRejectsAPendingPlanWithAnOpinion() {
         PlanLeaderCheckActivity check = checkPendingPlan();
@@ -68,9 +81,9 @@
         Ui.tap("提交");
         AppHost.waitUntil("sent", check::isFinishing);
         assertEquals("提交成功", Ui.toast());
-        // The rejected plan leaves the pending list. The 未通过 tab then lists it, and opening it
-        // shows the opinion that was typed.
-        AppHost.waitUntil("no longer pending", () -> !Ui.shows(leader, "海珠区拜访"));
+        // The rejected plan leaves the loaded pending list while 越秀补货 stays in it. The 未通过
+        // tab then lists it, and opening it shows the opinion that was typed.
+        waitForPendingList("no longer pending", "海珠区拜访", false);
         Ui.tap("未通过");
         Ui.row("海珠区拜访");
         Ui.tapInRow("海珠区拜访", R.id.ll_content);
@@ -100,5 +113,10 @@
         assertEquals("请选择审核结果", Ui.toast());
         // Without a result, only the toast appears and the screen stays open.
         assertFalse(check.isFinishing());
+        // Nothing was sent either: once the check screen is closed and the list has had time to
+        // reload, 海珠区拜访 is still pending beside 越秀补货.
+        check.finish();
+        AppHost.settle(300);
+        waitForPendingList("still pending", "海珠区拜访", true);
     }
 }
